The floating window keeps its old pixel position when the screen changes size. A window resting near the bottom in portrait is off the screen after a turn to landscape, where nobody can reach it. It should follow the change, shown or hidden: keep to the edge it rests on, otherwise keep its relative place, and return to the same spot when the screen turns back. A drag or animated move under way must cope too, and position listeners should hear the new position. Windows sized by their content must also respect the right and bottom margins, which dragging ignores today.

The window's position is a pair of plain pixel offsets. The constructor copies builder.x and builder.y into params, and after that only moveTo and the drag listener choose new values. The drag listener does read the display metrics, but only while a finger is on the view. Nothing reacts when the metrics themselves change, so an offset that is sensible on one screen shape is carried unchanged to another.

Take a 200 by 200 px window with 20 px margins on a 1080 by 1920 screen, resting in the bottom right corner at x 860, y 1700. After a turn to 1920 by 1080 the params still say 860 and 1700. The window's top edge is then 620 px below the bottom of the screen. Since it can't be touched there, dragging it back is impossible, and isShowing still answers true because the window was never hidden.

The same limits that drag uses are what a correction needs: the smallest offset is the left or top margin, and the largest is the screen size minus the window size minus the right or bottom margin. I want both to come from one set of helpers, so a window fitted after a turn can never sit where a drag would not allow it without the caller having asked for that. minX, maxX, minY and maxY take over the arithmetic that now stands inside onTouch, and maxX and maxY take the screen size as an argument, because fitting needs the limit for the old screen and the new one.

Sharing that arithmetic exposes a weakness in it. It subtracts params.width as it stands, and for a window sized by its content that field holds WRAP_CONTENT, which is -2. On a 1080 px screen with a 20 px margin the drag limit becomes 1062, so only 18 px of the window stay on screen. If such a view is laid out 300 px wide, the right answer is 760. Fitting with the wrong limit would miss for these windows, so windowWidth and windowHeight use the laid-out size whenever the params hold a negative constant. For a fixed pixel size they return params.width and params.height, so those windows drag exactly as before.

For the mapping itself, simply clamping to the new limits is the obvious cheap choice, but it loses information. A window attached to the right side at 860 would stay at 860 on a 1920 px wide screen, floating in the middle. So refit treats three cases. At or before the lower limit the value stays. At or past the upper limit it keeps its distance from that limit. In between it keeps its share of the range. The corner example then goes from 860, 1700 to 1700, 860. A y of 1000 lies 980 into a range of 1680, and becomes 20 plus 980 times 840 over 1680, which is 510.

Keeping the distance past the limit matters for positions a caller chooses. The window may sit partly off screen on purpose, and the program does call moveTo with values such as maxWidth and maxHeight, which probably lie at or near the far edges. A window placed 50 px past the right limit remains 50 px past it after the turn, instead of being pulled inside.

Fitting each time from the last fitted position would drift. Rounding costs a pixel now and then, and a tall window does worse: at 1100 px high, the landscape limit is 1080 minus 1100 minus 20, which is -40 and gets floored to the margin. A y of 500 then collapses to 20, and nothing in 20 tells it to go back to 500. I therefore remember the position somebody chose, along with the screen size it was chosen on, and always fit from that. Turning back to the first screen gives 500 again.

That makes it important to say who chooses. The constructor, moveTo and every drag step do, and so does a stop in the middle of a move. hide and a new touch both cancel a running animation and leave the window where it is, so the point reached becomes the chosen one through stopHere. A plain tap with no move running must not do this, or tapping a window in landscape would forget its portrait place. That is why stopHere records only when the animator is running.

When the screen changes during an animated move, the chosen position is already the destination, because moveTo records it before starting. Fitting cancels the move, so the listener hears onMoveAnimEnd, and then puts the window directly at the fitted destination. Restarting the animation would be prettier, but the coordinates it started from no longer mean anything, and a jump during a rotation is hardly noticeable.

A drag has a similar problem with its reference points, since downX, downY, startX and startY all belong to the old screen. After a fit I set a flag on the drag listener, and the next touch event takes a fresh hold from the finger's current place and the current params. onTouch also asks for a fit first, so a cancel or a move that arrives ahead of the configuration callback is still judged in the right coordinates.

moveTo needs care in the opposite direction. If a caller reacts to the rotation itself and calls moveTo before the callback reaches this class, its x and y are already meant for the new screen. Reading the screen size inside moveTo, before recording the choice, means the later callback finds no change and leaves the caller's position alone.

To hear about the change I use ComponentCallbacks, registered through the context. An OnLayoutChangeListener on the view would not do, since a small window need not be laid out again when the screen turns. I register only after addView succeeds, because from then on the window manager holds the view anyway, and a window that is never shown isn't kept alive by a callback. A change before the first show is caught by fitting in show, just ahead of the try block. There a moved window reports onPositionUpdate before onSuccess and onShow, and only if its position really differs.

A few limits remain. A content-sized window has no laid-out size before it is first shown, so a turn at that moment is fitted as if it were 0 px wide. I also guard against missing margins, because a fixed window never needed them until now and the builder may probably leave them out. The metrics still come from the view's resources, as drag reads them today; whether those are always updated before the callback when the view was made with an activity's context should be checked on a device.

Tests should pin the corner example and the y of 1000 in both directions, the tall window that returns to 500, and a position 50 px past the limit. They should also cover a turn during a move, during a drag and while hidden, a moveTo made between the metrics change and the callback, and a configuration change that leaves the size alone, which must report nothing. For drags, a fixed-size window should stop at the same limits as now, while a 300 px content-sized one on a 1080 px screen should stop at 760.

@@ -3,8 +3,12 @@
  * constructor turns them into one LayoutParams that every later call edits in place. show adds the
  * view to the WindowManager only the first time and afterwards just makes it visible, while hide
  * only sets it GONE. Once added is true it stays true, and showing follows show and hide. moveTo,
- * the drag listener and the foreground watcher all end in place or hide, which push the new state
- * to the window and the state listener.
+ * the drag listener, the screen watcher and the foreground watcher all end in place or hide, which
+ * push the new state to the window and the state listener.
+ *
+ * The anchor is the position last chosen by the builder, a caller or a finger, together with the
+ * screen size it was chosen on. When the screen changes size, the window is placed from the anchor
+ * and not from its latest position, so turning the screen back restores the chosen place exactly.
  */
 package com.iqiyi.mall.rainbow.ui.live.floating.view;
 
@@ -13,7 +17,10 @@
 import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.app.Application;
+import android.content.ComponentCallbacks;
 import android.content.Context;
+import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.graphics.PixelFormat;
 import android.os.Build;
 import android.os.Bundle;
@@ -39,6 +46,15 @@
     private boolean showing;
     private int startedActivities;
     private ValueAnimator animator;
+    private DragListener dragListener;
+    // The screen size that params.x and params.y are meant for.
+    private int screenWidth;
+    private int screenHeight;
+    // The chosen position, and the screen size it was chosen on.
+    private int anchorX;
+    private int anchorY;
+    private int anchorScreenWidth;
+    private int anchorScreenHeight;
 
     FloatingWindow(FloatingWindowBuilder builder) {
         this.config = builder;
@@ -58,8 +74,11 @@
         params.height = builder.height;
         params.x = builder.x;
         params.y = builder.y;
+        readScreen();
+        anchorTo(builder.x, builder.y);
         if (builder.moveType != FloatingWindowBuilder.MOVE_FIXED && builder.view != null) {
-            builder.view.setOnTouchListener(new DragListener());
+            dragListener = new DragListener();
+            builder.view.setOnTouchListener(dragListener);
         }
         // Hiding in the background needs an Application to watch activities. When desktopShow is
         // set, or the context is of another kind, the window stays up after the app leaves the
@@ -83,10 +102,15 @@
             }
             return;
         }
+        // Before the first show nothing watches the screen, so a change since then is caught here.
+        fitToScreen();
         try {
             if (!added) {
                 windowManager.addView(config.view, params);
                 added = true;
+                // Watched only from here on: the window manager now holds the view anyway, while a
+                // window that is never shown is not kept alive by the callback.
+                config.context.registerComponentCallbacks(new ScreenWatcher());
             } else {
                 config.view.setVisibility(View.VISIBLE);
             }
@@ -113,8 +137,8 @@
             return;
         }
         showing = false;
-        // Cancelled first so that a running move cannot keep repositioning a hidden window.
-        cancelAnimation();
+        // Stopped first so that a running move cannot keep repositioning a hidden window.
+        stopHere();
         if (added) {
             config.view.setVisibility(View.GONE);
         }
@@ -123,9 +147,17 @@
         }
     }
 
-    /** Moves the window to x, y (px), animated when a move style was given. */
+    /**
+     * Moves the window to x, y (px), animated when a move style was given. The position is meant
+     * for the screen as it is now; when the screen changes size later, the window follows: it keeps
+     * to the edge it rests on, or else keeps its relative place between the margins.
+     */
     public void moveTo(int x, int y) {
         cancelAnimation();
+        // Reading the screen first marks a change as handled, so that the screen watcher, if it
+        // hears of it only later, does not shift a position already meant for the new screen.
+        readScreen();
+        anchorTo(x, y);
         // With no move duration, or while hidden, the window jumps straight there and still
         // reports the new position.
         if (config.moveDuration <= 0 || !showing) {
@@ -175,6 +207,105 @@
             animator.cancel();
         }
         animator = null;
+    }
+
+    /** Stops a running move and takes the point it has reached as the chosen position. */
+    private void stopHere() {
+        // Without a running move the anchor stays, so that a mere tap does not replace it.
+        if (animator != null && animator.isRunning()) {
+            anchorTo(params.x, params.y);
+        }
+        cancelAnimation();
+    }
+
+    /** Records x, y as the position chosen for the screen size last read. */
+    private void anchorTo(int x, int y) {
+        anchorX = x;
+        anchorY = y;
+        anchorScreenWidth = screenWidth;
+        anchorScreenHeight = screenHeight;
+    }
+
+    /** Reads the current screen size; returns whether it differs from the one read before. */
+    private boolean readScreen() {
+        Resources resources = config.view != null ? config.view.getResources() : config.context.getResources();
+        int width = resources.getDisplayMetrics().widthPixels;
+        int height = resources.getDisplayMetrics().heightPixels;
+        if (width == screenWidth && height == screenHeight) {
+            return false;
+        }
+        screenWidth = width;
+        screenHeight = height;
+        return true;
+    }
+
+    /** Carries the chosen position over to the current screen if the screen has changed size. */
+    private void fitToScreen() {
+        if (!readScreen()) {
+            return;
+        }
+        // A running move is cut short: the anchor already holds its destination, and the window
+        // goes straight to where that lies on the new screen.
+        cancelAnimation();
+        if (dragListener != null) {
+            dragListener.regrab = true;
+        }
+        int x = refit(anchorX, minX(), maxX(anchorScreenWidth), maxX(screenWidth));
+        int y = refit(anchorY, minY(), maxY(anchorScreenHeight), maxY(screenHeight));
+        if (x != params.x || y != params.y) {
+            place(x, y);
+        }
+    }
+
+    /** Maps a position on one axis from the range min..oldMax to the range min..newMax. */
+    private static int refit(int value, int min, int oldMax, int newMax) {
+        // A window larger than the space between the margins has only one place, at min.
+        int oldEnd = Math.max(min, oldMax);
+        int newEnd = Math.max(min, newMax);
+        if (value <= min) {
+            return value;
+        }
+        // At the far edge, or past it by a caller's choice, the distance to that edge is kept.
+        if (value >= oldEnd) {
+            return newEnd + (value - oldEnd);
+        }
+        // In between the share of the range is kept: 510 in 20..1000 becomes 270 in 20..520.
+        return min + Math.round((value - min) * (float) (newEnd - min) / (oldEnd - min));
+    }
+
+    private int windowWidth() {
+        // WRAP_CONTENT and MATCH_PARENT are negative constants; then only the laid-out view knows
+        // the size, which is 0 before the first layout.
+        if (params.width >= 0 || config.view == null) {
+            return Math.max(0, params.width);
+        }
+        return config.view.getWidth();
+    }
+
+    private int windowHeight() {
+        if (params.height >= 0 || config.view == null) {
+            return Math.max(0, params.height);
+        }
+        return config.view.getHeight();
+    }
+
+    // The limits for x and y between the margins. Missing margins count as 0. The upper limits
+    // can fall below the lower ones when the window is larger than the space.
+
+    private int minX() {
+        return config.margins == null ? 0 : config.margins.left;
+    }
+
+    private int maxX(int width) {
+        return width - windowWidth() - (config.margins == null ? 0 : config.margins.right);
+    }
+
+    private int minY() {
+        return config.margins == null ? 0 : config.margins.top;
+    }
+
+    private int maxY(int height) {
+        return height - windowHeight() - (config.margins == null ? 0 : config.margins.bottom);
     }
 
     private void place(int x, int y) {
@@ -201,19 +332,30 @@
         private int startX;
         private int startY;
         private boolean dragging;
+        // Set when the window was fitted to another screen size, which makes the four reference
+        // values above meaningless.
+        private boolean regrab;
+
+        /** Takes the finger's and the window's current places as the start of the movement. */
+        private void grab(MotionEvent event) {
+            downX = event.getRawX();
+            downY = event.getRawY();
+            startX = params.x;
+            startY = params.y;
+            regrab = false;
+        }
 
         @Override
         public boolean onTouch(View v, MotionEvent event) {
-            int screenWidth = v.getResources().getDisplayMetrics().widthPixels;
-            int screenHeight = v.getResources().getDisplayMetrics().heightPixels;
-            FloatingWindowMargins m = config.margins;
+            // A touch may arrive before the screen watcher hears of a change.
+            fitToScreen();
+            if (regrab) {
+                grab(event);
+            }
             switch (event.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
-                    cancelAnimation();
-                    downX = event.getRawX();
-                    downY = event.getRawY();
-                    startX = params.x;
-                    startY = params.y;
+                    stopHere();
+                    grab(event);
                     dragging = false;
                     // A non-clickable view claims the gesture here so that it gets the moves. A
                     // clickable view leaves the down to its own click handling, and its moves
@@ -228,19 +370,20 @@
                         break;
                     }
                     dragging = true;
-                    int x = clamp(startX + (int) dx, m.left, screenWidth - params.width - m.right);
-                    int y = clamp(startY + (int) dy, m.top, screenHeight - params.height - m.bottom);
+                    int x = clamp(startX + (int) dx, minX(), maxX(screenWidth));
+                    int y = clamp(startY + (int) dy, minY(), maxY(screenHeight));
+                    anchorTo(x, y);
                     place(x, y);
                     break;
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
                     if (dragging && config.autoAttach) {
-                        int left = m.left;
-                        int right = screenWidth - params.width - m.right;
+                        int left = minX();
+                        int right = maxX(screenWidth);
                         // Snaps by the window's centre. For example, on a 1080 px screen a 200 px
                         // window at x 300 has its centre at 400, which is under 540, so it goes to
                         // the left margin with y unchanged.
-                        moveTo(params.x + params.width / 2 < screenWidth / 2 ? left : right, params.y);
+                        moveTo(params.x + windowWidth() / 2 < screenWidth / 2 ? left : right, params.y);
                     }
                     if (dragging) {
                         dragging = false;
@@ -262,6 +405,20 @@
         }
     }
 
+    /** Fits the window to the screen, shown or hidden, when the screen turns or is resized. */
+    private class ScreenWatcher implements ComponentCallbacks {
+        @Override
+        public void onConfigurationChanged(Configuration newConfig) {
+            // Also called for changes of language, font size and the like; fitToScreen does
+            // nothing while the screen size is the same.
+            fitToScreen();
+        }
+
+        @Override
+        public void onLowMemory() {
+        }
+    }
+
     /** Hides the window (after onBackToDesktop) once no activity of the app is started. */
     private class ForegroundWatcher implements Application.ActivityLifecycleCallbacks {
         private final Set<Activity> seenStarted = new HashSet<>();
